Fullscreen in the video player view always locks the activity to landscape, and leaving it always forces portrait. A portrait video therefore plays as a narrow strip on a sideways screen, and a host that allows free rotation ends up locked to portrait afterwards.

Callers should be able to choose how fullscreen turns the screen: landscape as today, matching the shape of the video, or leaving the activity's own orientation alone. The last two should give back the earlier orientation on exit. A choice or video size that changes during fullscreen should take effect immediately. Callers that choose nothing must see today's behaviour.

enterFullscreen moves rootLayout into the decor view and then requests SCREEN_ORIENTATION_LANDSCAPE, whatever is playing. exitFullscreen moves rootLayout back and requests SCREEN_ORIENTATION_PORTRAIT, whatever the activity had requested before. Both constants are written straight into the two methods, so a caller has no way to influence either of them.

That suits a landscape clip in a screen that is always portrait, but it fails in two other cases. A portrait clip gets the worst possible window, because the screen turns away from the shape of the video. A host that never asked for a fixed orientation also comes out of fullscreen with a portrait lock that it did not request.

Take a 720x1280 video with pixel ratio 1. onVideoSizeChanged computes a layoutRatio of 0.5625 and passes it to contentFrame, but nothing on the fullscreen path uses that number. Today enterFullscreen still requests landscape, so the picture is limited by the short side of the screen and most of the width stays empty. With the video-following choice, 0.5625 lies between 0 and 1, so the request is SCREEN_ORIENTATION_PORTRAIT and the clip can use the tall screen.

Now take a 1920x1080 video in an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. The ratio is about 1.78, so entering requests landscape both today and under the video-following choice. The difference shows on the way out: today the activity is left at SCREEN_ORIENTATION_PORTRAIT, whereas the new choice puts SCREEN_ORIENTATION_UNSPECIFIED back and the host can rotate again.

I want one public property holding an enum with three values: LANDSCAPE, FOLLOW_VIDEO and KEEP. A boolean for following the video would leave out hosts that manage rotation themselves, and a second boolean would allow combinations that mean nothing. Accepting a raw ActivityInfo constant would be more general, but a constant cannot express a rule that depends on the video, and that rule is the main reason for the option.

The default has to be LANDSCAPE, and under that value the exit must still go to portrait. The callers that I know of create the view and set listeners, dimming, shutter and loading state, so none of them would be prepared for a different rotation. It may look inconsistent that LANDSCAPE alone ignores the earlier orientation on exit, but screens that rely on being turned back to portrait probably exist, so I document the difference on the enum value instead of removing it.

Restoring needs a remembered value. I read requestedOrientation from the activity in enterFullscreen, after the check that a decor view exists and before any request is made. Reading it any later would capture the fullscreen orientation itself. The early return for inFullscreen also protects the stored value, because a second call to enterFullscreen cannot overwrite it with landscape.

An explicit XML attribute would be convenient, but it needs a new entry in the styleable resource, which lives outside this class. A plain property is enough for callers in both Kotlin and Java, and an attribute can be added later without changing what the property means.

The video size may not be known when fullscreen starts. In that case I do not guess landscape, because a portrait clip would then turn the screen twice within a moment. A ratio of 0 resolves to the orientation that the activity had before, and the first size event then causes at most one turn. The same branch covers a ratio of exactly 1, both for square videos and for the fallback that onVideoSizeChanged uses when height is 0. Neither gives a reason to turn the screen.

Size events can also arrive while fullscreen is on, for example when a playlist moves from a landscape clip to a portrait one. onVideoSizeChanged therefore has to request the orientation again, after layoutRatio has its new value. I limit this to FOLLOW_VIDEO, because under LANDSCAPE a repeated request could overrule an orientation that the host has set in the meantime, which does not happen today.

The property setter follows the same idea. Outside fullscreen it only stores the choice. Inside fullscreen it requests the matching orientation at once, and choosing KEEP there goes back to the remembered orientation. The exit looks at the choice in force at that moment, so a switch from KEEP to LANDSCAPE during fullscreen ends in portrait, as LANDSCAPE always does.

Entering, the setter and size events can all share one helper that compares the wanted orientation with the activity's current requestedOrientation and assigns it only when they differ. Size events may repeat with the same dimensions, and a repeated request has no value. For the default path this skips only a landscape request that is already in force. The exit keeps its direct assignment.

One limit remains. The ratio calculation ignores unappliedRotationDegrees, so a stream that reports a pending rotation is judged by its unrotated shape. I follow layoutRatio anyway, because contentFrame is sized from the same number, and the screen and the frame should agree. A ratio just above or below 1 also counts as landscape or portrait. I accept that instead of inventing a tolerance that callers would have to learn about.

A test should first pin the default: landscape after entering and portrait after leaving, even when the activity started as unspecified. For FOLLOW_VIDEO it should check 1920x1080, 720x1280, a square size and entry before any size event, and then a size change during fullscreen. For KEEP it should check that the requested orientation is the same before, during and after fullscreen. A last case should change the property during fullscreen and confirm both the immediate request and the orientation after the exit.

@@ -4,7 +4,8 @@
  * attaches the surface and one inner listener. Player state changes then run through
  * updatePlaybackUi, which toggles the spinner and shows or hides the controller according to
  * controllerType. Video size events resize the frame, and the first rendered frame hides the
- * shutter. Fullscreen moves the inflated root layout into the activity's decor view and back. XML
+ * shutter. Fullscreen moves the inflated root layout into the activity's decor view and back, and
+ * fullscreenOrientation decides which orientation the activity requests on the way in and out. XML
  * attributes are read before the layout is inflated, so setters that run during construction must
  * cope with no control view yet.
  */
@@ -105,6 +106,26 @@
     var alwaysShowShutter = false
     // flag for fullscreen mode
     private var inFullscreen = false
+    /**
+     * Orientation the activity requested just before it entered fullscreen, read again on every
+     * entry and unspecified until the first one.
+     */
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * How enterFullscreen and exitFullscreen turn the activity. A change made during fullscreen is
+     * applied at once, and the value in force on exit decides which orientation is left behind.
+     */
+    var fullscreenOrientation: FullscreenOrientation = FullscreenOrientation.LANDSCAPE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Outside fullscreen the value is only stored; enterFullscreen reads it later.
+            if (inFullscreen) {
+                requestFullscreenOrientation()
+            }
+        }
     /**
      * Assigned in init before any player can be set, because the player setter registers it.
      */
@@ -390,6 +411,55 @@
         )
     }
 
+    /**
+     * Turns the activity to the orientation wanted during fullscreen, unless it already requests
+     * that orientation.
+     */
+    private fun requestFullscreenOrientation() {
+        val activity = activity ?: return
+        val orientation = resolveFullscreenOrientation()
+        if (activity.requestedOrientation != orientation) {
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * Maps fullscreenOrientation to the ActivityInfo constant to request during fullscreen.
+     */
+    private fun resolveFullscreenOrientation(): Int {
+        return when (fullscreenOrientation) {
+            FullscreenOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            FullscreenOrientation.FOLLOW_VIDEO -> resolveVideoOrientation()
+            FullscreenOrientation.KEEP -> orientationBeforeFullscreen
+        }
+    }
+
+    /**
+     * Picks the orientation that fits the latest video size; e.g. a ratio of 1.78 gives landscape
+     * and 0.5625 gives portrait.
+     */
+    private fun resolveVideoOrientation(): Int {
+        return when {
+            layoutRatio > 1f -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            layoutRatio > 0f && layoutRatio < 1f -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // A ratio of 0 means no size event has arrived yet, and 1 is a square video; neither
+            // is a reason to turn the screen.
+            else -> orientationBeforeFullscreen
+        }
+    }
+
+    /**
+     * Orientation to request when fullscreen ends: portrait for LANDSCAPE, otherwise the one the
+     * activity had requested before.
+     */
+    private fun resolveExitOrientation(): Int {
+        return if (fullscreenOrientation == FullscreenOrientation.LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            orientationBeforeFullscreen
+        }
+    }
+
     /** @param shutterColor A ARGB color.
      */
     private fun setShutterViewColor(@ColorInt shutterColor: Int) {
@@ -490,7 +560,7 @@
         }
     }
 
-    /** Set full screen flag and turn activity horizontal
+    /** Set full screen flag and turn activity as fullscreenOrientation asks, horizontal by default
      */
     fun enterFullscreen() {
         // Returns before setting inFullscreen when there is no decor view, so a later call can try
@@ -499,21 +569,25 @@
             return
         }
         val decorView = decorView ?: return
+        // Has to be read before the request below replaces it.
+        activity?.let {
+            orientationBeforeFullscreen = it.requestedOrientation
+        }
         inFullscreen = true
         setFullscreenFlags(decorView)
         // Moving rootLayout from this view into the decor view lets the player cover the whole
-        // window; the orientation is then locked to landscape.
+        // window; the orientation is then requested according to fullscreenOrientation.
         removeView(rootLayout)
         decorView.addView(rootLayout)
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestFullscreenOrientation()
         setControllerFullscreen(true)
     }
 
-    /** Un set full screen flag and turn activity vertical
+    /** Un set full screen flag and turn activity back, vertical by default
      */
     fun exitFullscreen() {
         // Reverses enterFullscreen: rootLayout returns as the last child of this view, and the
-        // orientation is forced to portrait.
+        // orientation is forced to portrait or restored, depending on fullscreenOrientation.
         if (!inFullscreen) {
             return
         }
@@ -522,7 +596,7 @@
         clearFullscreenFlags(decorView)
         decorView.removeView(rootLayout)
         addView(rootLayout)
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity?.requestedOrientation = resolveExitOrientation()
         setControllerFullscreen(false)
     }
 
@@ -624,6 +698,26 @@
         return true
     }
 
+    /** Ways in which fullscreen can turn the activity
+     */
+    enum class FullscreenOrientation {
+        /**
+         * Landscape during fullscreen and portrait afterwards, whatever the activity requested
+         * before.
+         */
+        LANDSCAPE,
+        /**
+         * Landscape for wide videos and portrait for tall ones, updated when the video size
+         * changes; the earlier orientation is restored afterwards.
+         */
+        FOLLOW_VIDEO,
+        /**
+         * The orientation the activity already requested stays in force during fullscreen and
+         * afterwards.
+         */
+        KEEP
+    }
+
     /** Listener when the aspect ratio is changed or first frame is rendered
      */
     private inner class ComponentListener : VideoListener, Player.EventListener {
@@ -655,6 +749,10 @@
             contentFrame?.let {
                 it.setAspectRatio(layoutRatio)
             }
+            // Only FOLLOW_VIDEO depends on the size; the other choices were settled on entry.
+            if (inFullscreen && fullscreenOrientation == FullscreenOrientation.FOLLOW_VIDEO) {
+                requestFullscreenOrientation()
+            }
         }
 
         override fun onRenderedFirstFrame() {
